The comparison functions of PaymentFilterData treat the order of the selected filter ids as significant. Two selections with the same filters, picked in a different order, therefore count as different, and makeIncomeOutcome can produce such an order by itself, because it appends missing ids at the end. Callers who only care which filters are chosen need a way to ask for that in all three comparisons, including the two that leave out bank and cashier. The period checks must stay strict, and existing calls must keep compiling and return the same results as today.

PaymentFilterData keeps the chosen filters in selectedSourcesIds, which is a List<String>, and offers three ways to compare them with another instance. equalsBySelectedIds compares the two lists directly. equalsBySelectedIdsForBankOrCash and equalsForBankAndCash first drop the BANK and CASHIER ids and then compare what is left. All three end in a plain == between lists, and list equality in Kotlin depends on position. The existing comment in equalsBySelectedIdsForBankOrCash says so openly: [INCOME, OUTCOME] differs from [OUTCOME, INCOME].

For a filter, that is often the wrong question. The ids name what the user wants to see, and choosing income before outcome or the other way round describes the same set of operations. The class also creates such differences itself. makeIncomeOutcome appends whichever id is missing, so a selection of [OUTCOME] becomes [OUTCOME, INCOME]. A selection built as [INCOME, OUTCOME] then fails to match it, although both hold the same two filters. PaymentListFilter calls makeIncomeOutcome on its payment data, so this normalisation does happen in the program.

I don't want to change the default, however. Some caller may rely on the strict result, for example to notice any change of the list at all, and I would have to check every use before altering it. An optional ignoreOrder parameter that defaults to false leaves each existing Kotlin call compiling and returning what it returns today, while a caller who wants the looser question can ask for it explicitly. If any Java code calls these functions, it would need the extra argument, but that is unlikely here and still has to be checked.

Another way would be to make makeIncomeOutcome put the ids into a fixed order. That would only cover selections that pass through that function, and it would not help with lists that arrive in a different order from elsewhere. It would also change the contents of selectedSourcesIds, which other code may store or display. Turning the property into a Set is worse still, because it is a constructor parameter of a Parcelable data class and its type is part of the contract with every place that builds one. Putting the choice into the comparison keeps the data as it is.

All three functions need the same rule, so I put it into one private function, isSameSelection, which takes the two lists and the flag. With ignoreOrder false it does current == another, exactly the comparison used now. With ignoreOrder true it compares current.toSet() with another.toSet(). The functions that skip BANK and CASHIER keep their filtering and pass the filtered lists on, so the flag does not affect which ids are dropped.

Take a current selection of [OUTCOME, INCOME] and another of [INCOME, OUTCOME]. Today equalsBySelectedIds returns false, because the first elements differ. It still returns false when called without the flag. With ignoreOrder = true both sides become the same two-element set and the result is true.

The bank and cashier case shows that the two concerns stay separate. Let the current ids be [BANK, INCOME, OUTCOME] and the other ids [OUTCOME, CASHIER, INCOME]. In equalsBySelectedIdsForBankOrCash the filtered lists are [INCOME, OUTCOME] and [OUTCOME, INCOME], so the result is false now and stays false by default, while ignoreOrder = true gives true. In equalsBySelectedIds the same pair stays false even with ignoreOrder = true, since one set contains BANK and the other CASHIER, and that function is meant to see the difference.

Comparing sets also means that repeated ids stop mattering: [INCOME, INCOME] matches [INCOME] when the flag is set. I think this is right, because a repeated filter id does not select anything more, and sorting both lists instead would keep a distinction that has no meaning for a filter. The doc comment of the helper states it, so nobody has to work it out from toSet. Two empty lists match in either mode. An empty list does not match [INCOME, OUTCOME] in either mode, even though one could argue that both mean no restriction; the option is about order only, and I don't want it to carry a second rule.

In equalsForBankAndCash the flag applies to the filter ids alone. selectedPeriodId and period are still compared with == in the same conjunction, so two selections with the same filters but different periods stay unequal whatever the flag says. I note that in its doc comment, because the parameter name could otherwise be read more broadly. The comments on the selectedSourcesIds property and in makeIncomeOutcome also need to mention the option, since the comparisons are no longer always sensitive to order.

Tests should first pin the default: for reordered ids, each of the three functions returns false without the flag. Then each should return true for the same pair with ignoreOrder = true, and false when one side has an additional id such as ONLY_WITH_ERRORS. For equalsForBankAndCash, a pair with reordered ids and different selectedPeriodId values should stay false with the flag set. A last case can call makeIncomeOutcome on a selection of [OUTCOME] and check that it matches [INCOME, OUTCOME] only when order is ignored.

@@ -7,7 +7,8 @@
 /**
  * Данные фильтрации операций учета/журнала действий кошелька
  *
- * @property selectedSourcesIds  - выбранные фильтры (источники, виды операций и др.)
+ * @property selectedSourcesIds  - выбранные фильтры (источники, виды операций и др.),
+ * их порядок учитывается при сравнении, если не передан ignoreOrder
  * @property selectedPeriodId  - id выбранного фильтра по периоду
  * @property period  - выбранный период
  */
@@ -23,33 +24,48 @@
         it == PaymentFilterType.CASHIER.id || it == PaymentFilterType.BANK.id
     }
 
-    /** Совпадают ли выбранные фильтры с текущими */
-    fun equalsBySelectedIds(data: PaymentFilterData): Boolean = selectedSourcesIds == data.selectedSourcesIds
+    /**
+     * Совпадают ли выбранные фильтры с текущими
+     *
+     * @param data  - данные, с которыми сравниваются текущие
+     * @param ignoreOrder  - не учитывать порядок выбранных фильтров
+     */
+    fun equalsBySelectedIds(data: PaymentFilterData, ignoreOrder: Boolean = false): Boolean =
+        isSameSelection(selectedSourcesIds, data.selectedSourcesIds, ignoreOrder)
 
-    /** Совпадают ли выбранные фильтры с текущими без учета фильтров по источнику BANK/CASHIER */
-    fun equalsBySelectedIdsForBankOrCash(data: PaymentFilterData): Boolean {
-        // BANK and CASHIER ids are dropped from both lists first. The rest must match in the same
-        // order, so [INCOME, OUTCOME] differs from [OUTCOME, INCOME].
+    /**
+     * Совпадают ли выбранные фильтры с текущими без учета фильтров по источнику BANK/CASHIER
+     *
+     * @param data  - данные, с которыми сравниваются текущие
+     * @param ignoreOrder  - не учитывать порядок оставшихся фильтров
+     */
+    fun equalsBySelectedIdsForBankOrCash(data: PaymentFilterData, ignoreOrder: Boolean = false): Boolean {
+        // BANK and CASHIER ids are dropped from both lists first. By default the rest must match in
+        // the same order, so [INCOME, OUTCOME] differs from [OUTCOME, INCOME]. With ignoreOrder
+        // these two are equal.
         val currentFilters = selectedSourcesIds
             .filter { !bankOrCashierFilter.invoke(it) }
 
         val anotherFilters = data.selectedSourcesIds
             .filter { !bankOrCashierFilter.invoke(it) }
 
-        return currentFilters == anotherFilters
+        return isSameSelection(currentFilters, anotherFilters, ignoreOrder)
     }
 
     /**
      * Like equalsBySelectedIdsForBankOrCash, but the period id and the period must also be equal.
+     *
+     * @param data  - данные, с которыми сравниваются текущие
+     * @param ignoreOrder  - не учитывать порядок оставшихся фильтров, на сравнение периода не влияет
      */
-    fun equalsForBankAndCash(data: PaymentFilterData): Boolean {
+    fun equalsForBankAndCash(data: PaymentFilterData, ignoreOrder: Boolean = false): Boolean {
         val currentFilters = selectedSourcesIds
             .filter { !bankOrCashierFilter.invoke(it) }
 
         val anotherFilters = data.selectedSourcesIds
                 .filter { !bankOrCashierFilter.invoke(it) }
 
-        return currentFilters == anotherFilters &&
+        return isSameSelection(currentFilters, anotherFilters, ignoreOrder) &&
                 selectedPeriodId == data.selectedPeriodId &&
                 period == data.period
     }
@@ -79,7 +95,8 @@
         if (isIncomeOutcome()) return
 
         // Missing ids are appended at the end, e.g. [BANK, INCOME] becomes [BANK, INCOME,
-        // OUTCOME]. The order-sensitive comparisons see this new order.
+        // OUTCOME]. The comparisons see this new order unless ignoreOrder is passed: [OUTCOME]
+        // becomes [OUTCOME, INCOME], which by default differs from [INCOME, OUTCOME].
         val newIdList = selectedSourcesIds.toMutableList()
         if (!selectedSourcesIds.contains(PaymentFilterType.INCOME.id)) {
             newIdList.add(PaymentFilterType.INCOME.id)
@@ -90,4 +107,20 @@
 
         selectedSourcesIds = newIdList
     }
+
+    /**
+     * Совпадают ли два списка id фильтров
+     *
+     * @param ignoreOrder  - если true, сравнивается только состав фильтров: порядок и повторы id не важны
+     */
+    private fun isSameSelection(
+        current: List<String>,
+        another: List<String>,
+        ignoreOrder: Boolean
+    ): Boolean =
+        if (ignoreOrder) {
+            current.toSet() == another.toSet()
+        } else {
+            current == another
+        }
 }
